The citizen lookup for early identifications does its whole job in one nested return expression: it builds the search conditions, runs the query, and converts records, their words and the optional sub-category. The conditions sit mid-line inside the call, and the word conversion is three lambdas deep, so either is hard to review or change safely. Make the query and the conversion of a single record readable separately. Results must stay exactly the same.

Today the method returns a single expression. It opens a search call, builds a SearchArgument inside the argument list with the subject condition on one line and the effective-time condition on the next, then chains a map whose body constructs an EarlyIdentificationDTO around a second map. Inside that sits a WordDTO whose third argument carries a let lambda of its own. Nothing is computed wrongly, but the query and the shape of the output are tangled together.

The cause is that no intermediate step has a name. Someone who wants to check which records qualify has to find where the search arguments end, and someone who wants to check a word has to match closing brackets across three levels. The WordDTO line also packs three constructor arguments together, so it is easy to miss that only the third one may be null.

I put the two conditions in a local searchArgument, directly under the comment that already explains them, and move the conversion of one record into a private function, mapEarlyIdentification. The public method then reads as criteria, search, map. I considered a separate function for each word too, but it would need a parameter for the component, and the present lambda gets along without spelling out that type. Keeping the word mapping as a lambda inside the record function removes enough nesting. I also leave the conditions in the public method, because citizenId and startDate are used there and a helper for two chained calls would only send the reader elsewhere.

Take a startDate of 2024-03-01T00:00. A record for the citizen effective at exactly that time satisfies afterOrEquals now, and it still does, since the same two conditions are added in the same order. If that record has two components and only the first has a subCategoryCoding, the present lines give one EarlyIdentificationDTO with two WordDTOs, the second with null as its third argument. The new lines give the same, because the safe call with let is kept.

The empty cases hold as well. A search that finds nothing maps to an empty list, and a record without components still becomes a DTO with an empty word list instead of being dropped. Records and words keep the order they arrive in, as both steps remain plain maps. ObservationModule constructs this class, and that is unaffected: the only new member is private and the public method keeps its contract.

The header comment describes the one-to-one mapping, which remains true, so I only extend it to say that the search and the record mapping are separate steps. Since behaviour is meant to be identical, a test should pin the output: a record effective exactly at the start time is included, an empty search gives an empty list, a record with no components gives an empty word list, and a component without a sub-category gives null while its code and category are still mapped.

@@ -1,7 +1,8 @@
 /*
  * Finds a citizen's early identification records effective from a start time and turns each into a
  * DTO holding its words. A flag selects the always-online or the regular entity service. Each
- * record maps to one DTO, so an empty search gives an empty list.
+ * record maps to one DTO, so an empty search gives an empty list. Searching for the records and
+ * mapping a single record are separate steps.
  */
 package com.privivio.cura.kotlin.modules.observationmodule.earlyidentificationservice
 
@@ -32,17 +33,25 @@
 
 		// The subject must match citizenId and the effective time must be afterOrEquals startDate.
 		// A record effective exactly at startDate is therefore included.
-		return entityService.search(
-			CuraEarlyIdentification::class, SearchArgument().addCondition(CuraEarlyIdentification.SP_SUBJECT.hasId(citizenId))
-				.addCondition(CuraEarlyIdentification.SP2_EFFECTIVE.afterOrEquals(startDate))
-		).map {
+		val searchArgument = SearchArgument()
+			.addCondition(CuraEarlyIdentification.SP_SUBJECT.hasId(citizenId))
+			.addCondition(CuraEarlyIdentification.SP2_EFFECTIVE.afterOrEquals(startDate))
+
+		return entityService.search(CuraEarlyIdentification::class, searchArgument)
+			.map { mapEarlyIdentification(it) }
+	}
+
+	// Maps one record. A record without components gives a DTO with an empty word list.
+	private fun mapEarlyIdentification(earlyIdentification: CuraEarlyIdentification): EarlyIdentificationDTO {
+		val words = earlyIdentification.component.map { component ->
 			// Each component becomes one WordDTO. subCategory stays null when the component has no
 			// sub-category coding.
-			EarlyIdentificationDTO(it.component.map { component ->
-				WordDTO(CodeDTO.mapDTO(component.code), CodeDTO.mapDTO(component.categoryCoding), component.subCategoryCoding?.let { subCategory ->
-					CodeDTO.mapDTO(subCategory)
-				})
-			})
+			WordDTO(
+				CodeDTO.mapDTO(component.code),
+				CodeDTO.mapDTO(component.categoryCoding),
+				component.subCategoryCoding?.let { subCategory -> CodeDTO.mapDTO(subCategory) }
+			)
 		}
+		return EarlyIdentificationDTO(words)
 	}
 }
